The startup tests only check what ends up stored. They never check whether the splash screen actually asked the edition server for the list. A splash that skipped the fetch and went straight to a fallback would still pass both fallback tests, and one that fetched repeatedly would go unnoticed. No case covers a list that is already stored when the server answers with a fresh one, so we cannot tell whether an old list survives a successful fetch. The stub server should count the requests it receives for the edition list, the tests should check that count, and the refresh case should be covered.

Today each test that wants a working server registers its own context for "/epaperurlenc1.txt" inside the test body. Tests that want a failure register nothing, and the failure comes from the `HttpServer` itself, which probably answers 404 for a path with no context. The assertions then look only at `stored()`, the file written under `EpaperConfig.editionFileName`. Nothing records whether a request reached the server.

This matters most in the two fallback tests. `storesTheBundledListWhenTheServerFailsAndNoneIsStored` expects the asset text. `keepsTheStoredListWhenTheServerFails` expects "stored". Both outcomes are exactly what a splash screen would produce if it never contacted the server. Take the second test: "stored" is written first and `startUp()` runs. If the splash skipped the network step, `stored()` still returns "stored" and the test passes. The test claims to cover "when the server fails", but it cannot tell a failed fetch from a missing one.

The successful-fetch test has a gap of its own. It starts with nothing stored, so a splash that writes the server list only when no list exists would pass. Under those conditions "write if absent" and "always write after a good fetch" behave the same. A user whose device already holds an old list would keep it forever under the first rule. The case needs a pre-stored list.

I want a single place that answers every request for the edition list and counts them. Then each test can say how many times the splash asked. I move the handler into `setUp`, registered once for "/epaperurlenc1.txt", and drive it from a `volatile byte[] body` field. When `body` is null the handler answers 404 with no body. When it is set, the handler answers 200 with those bytes, written the same way the old inline handler wrote them. An `AtomicInteger requests` is bumped at the top of the handler, before any response goes out.

Why a field rather than keep registering contexts per test? `HttpServer.createContext` rejects a second context on the same path, and in the present code the no-handler case has nowhere to count. With the context always present, the counting covers both the success and the failure path. A test that wants success now sets `body` instead of building a handler. JUnit creates a fresh test instance per method, so `body` starts null and `requests` starts at zero without extra reset code.

The field is `volatile` because the handler runs on the server's own thread while the test thread sets it. Inside the handler I copy it into a local once, so a null check and the later write see the same array. The counter is atomic for the same reason. The increment happens before the response is sent, and `startUp()` returns only after the splash has moved on to `MainActivity`. So by the time the test reads `requests`, any fetch the splash made has been counted.

For the success test I assert exactly one request. After a good answer there is no reason for the splash to ask again, and a second request would mean it fetches more than once per start. For the two fallback tests I assert only that the count is above zero. The splash may well retry a failed fetch, and I do not want to pin that down here. What matters is that the fallback follows a real attempt. I leave `removesDownloadsOlderThanTheChosenPeriod` alone. It runs with `body` null, gets the 404 as before, and its subject is the folder clean-up.

Changing the failure from "no context" to an explicit 404 with no body is a small shift. Before, the server probably sent its own short error page with the 404. Now the body is empty. Both are failed fetches with a 404 status, so the fallback paths should react the same way. The class header comment describes the failure as coming from a test that "registers no handler", which stops being true, so I rewrite it: tests that set no body get a 404 answer, and the stub counts requests.

The new case, `replacesTheStoredListWhenTheServerAnswers`, writes "stored" with `CommonUtils.writeFile`, exactly as the keep test does, then sets `body` to the stub list and starts up. Under the current behaviour I expect `stored()` to equal the trimmed stub text, not "stored", and one request. If the splash only ever filled an empty slot, the test would fail with "stored" as the actual value. That is the regression it is there to catch.

Both the success test and the new test read the same file, "stubs/edition-server/epaperurlenc1.txt". I pull that read into a small static helper next to `stored()`, `stubList()`, so the path is written once. The trimming comparison stays as it is: `new String(list).trim()` against `stored()`, with the existing comment about trailing whitespace kept on the first test.

Two worked examples. In the keep test with the present lines, a splash that never fetches yields `stored()` = "stored", and the test passes. With the new lines `stored()` is still "stored", but `requests.get()` is 0, so `assertTrue(requests.get() > 0)` fails. In the new refresh test, "stored" on disk plus a server body of the stub list gives the trimmed stub text and a count of 1. A splash that refuses to overwrite would give "stored" and fail the first assertion.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertTrue` and `assertEquals` are already imported. No production code, stored format or address changes. `EpaperConfig.editionListUrl` is still set from the bound port after `server.start()`, and `tearDown` still stops the server with a delay of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks what `SplashActivity` does on start: it fetches the edition list, stores it, removes old
  * downloads, and opens `MainActivity`. A local `HttpServer` stands in for the edition list
- * address. A test that registers no handler gets a failed request, which covers both fallbacks:
- * the bundled asset list, or the list already stored. `startUp` polls until the splash screen
+ * address and counts the requests it gets for the list. A test that sets no body gets a 404
+ * answer, which covers both fallbacks: the bundled asset list, or the list already stored.
+ * `startUp` polls until the splash screen
  * starts the main screen, because the work runs off the main thread.
  */
 package com.kp.epaperpdf.activity;
@@ -34,18 +35,37 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
     private HttpServer server;
     private PrefsHelper prefs;
+    /** Body the stub server sends for the edition list, or null to answer 404. */
+    private volatile byte[] body;
+    /** Number of requests the stub server has received for the edition list. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
         prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/epaperurlenc1.txt", exchange -> {
+            requests.incrementAndGet();
+            final byte[] reply = body;
+            if (reply == null) {
+                // No body set: the fetch fails, as it does when the list cannot be reached.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
         // Overwrites the static address for the rest of the run.
         EpaperConfig.editionListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/epaperurlenc1.txt";
@@ -76,19 +96,20 @@
         return CommonUtils.readFile(RuntimeEnvironment.getApplication(), EpaperConfig.editionFileName);
     }
 
+    private static byte[] stubList() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/edition-server/epaperurlenc1.txt"));
+    }
+
     @Test
     public void storesTheEditionListFromTheServer() throws Exception {
-        final byte[] list = Files.readAllBytes(Paths.get("stubs/edition-server/epaperurlenc1.txt"));
-        server.createContext("/epaperurlenc1.txt", exchange -> {
-            exchange.sendResponseHeaders(200, list.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(list);
-            }
-        });
+        final byte[] list = stubList();
+        body = list;
         startUp();
         // The stored list is compared with the server body after trimming, so trailing whitespace
         // or line ends in the stub file do not count.
         assertEquals(new String(list).trim(), stored());
+        // One fetch per start: after a good answer the list is not asked for again.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -96,6 +117,8 @@
         startUp();
         // When the fetch fails and nothing is stored, the bundled asset text is stored in full.
         assertEquals(CommonUtils.readAssetText(RuntimeEnvironment.getApplication()), stored());
+        // The fallback follows a real attempt to reach the server, not a skipped fetch.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -105,6 +128,20 @@
         CommonUtils.writeFile(RuntimeEnvironment.getApplication(), "stored".getBytes(), EpaperConfig.editionFileName);
         startUp();
         assertEquals("stored", stored());
+        // The stored list is kept after a failed fetch, not because the fetch was skipped.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void replacesTheStoredListWhenTheServerAnswers() throws Exception {
+        // A list already stored is replaced once the server sends a fresh one, so an old list
+        // does not outlive a successful fetch.
+        CommonUtils.writeFile(RuntimeEnvironment.getApplication(), "stored".getBytes(), EpaperConfig.editionFileName);
+        final byte[] list = stubList();
+        body = list;
+        startUp();
+        assertEquals(new String(list).trim(), stored());
+        assertEquals(1, requests.get());
     }
 
     @Test
